Let code in the same package choose the clock that the time checks and the Date accessors run on. Today all seven checks read the system clock directly and the three accessors build a plain new Date, so the "Time travelling, woo hoo!" outcome can only be seen by setting the machine's clock back at the right instant, and "Time stood still!" depends on luck. It should be possible to supply the time once and have all ten methods follow it. Without a supplied time, their messages and returned dates must stay as they are.

The seven clock checks all do the same thing. Each takes a start reading from System.currentTimeMillis, takes another and asks whether it is smaller, and if it is not, takes a third and asks whether it equals the start. Depending on the answers it prints one of three messages. The three Date accessors each return new Date(), which is also set from the system clock.

The trouble is that nothing outside these methods has any say in what the clock returns. The start reading is a local variable taken immediately before the comparison, so the window in which the clock could move is tiny. To reach the first branch, someone has to set the wall clock back inside that window. The branch exists, and the comment beside it explains how it can happen, but no caller can bring it about on purpose.

The other two branches are reachable but not controllable. If all three readings fall within the same millisecond, the output is "Time stood still!". If a millisecond boundary passes before the last reading, it is "Ok, time still moving forward". A test that asserts either message is a coin toss, and a test on an accessor can only say that the returned Date is roughly now.

What I want is one point where the time comes from, with the system clock as its default behaviour. I add a package-private instance method, currentMillis, that returns System.currentTimeMillis, and have the checks and accessors read through it. Code in the package that wants a different clock subclasses ClockUtils and overrides that one method. This matches the package-private instance methods already here.

I considered handing a clock object to a constructor. That would give a class described as having no fields a field, and it would need either a new interface or one of the standard types from java.time or java.util.function. Those types are probably not available on every platform level this code runs on, and I have not checked which levels matter. An overridable method needs no import, no field and no constructor, so the implicit constructor keeps working for everyone who uses it now.

Passing the start time as a parameter to the checks is another route. It would let a caller provoke the backwards message by passing a future start, but the later readings would still come from the system, so "Time stood still!" would remain a matter of luck. It would do nothing for the accessors either. Supplying the source of the readings covers both groups.

Then there is the repetition. Across the seven checks the system clock is read in twenty-one places, and I would have to redirect each of them. Missing one would give a check that mixes the supplied clock with the real one, which is worse than not supporting it at all. So I keep the comparison in checkTimeFlow and let the other six call it. Their bodies are the same comparison with the same texts, so the output is unchanged, and there is only one sequence of readings to get right.

That delegation has one consequence: a subclass that overrides checkTimeFlow would now also change the other six. Whether any such subclass exists still has to be checked, but I think it unlikely, since the method is package-private and only prints. I put a short comment on checkTimeFlow saying that the other checks come through it, so the dependency is stated where someone would alter it.

A clock that steps back shows the difference well. Suppose the wanted readings are 5000 and then 4000. Under the present lines there is nowhere to put those numbers; verifyClockOrder asks the system and almost always prints one of the other two messages. Under the new lines an override that returns 5000 and then 4000 makes startTime 5000, the first condition compares 4000 with 5000, and "Time travelling, woo hoo!" is printed after exactly two readings.

A frozen clock is the second useful case. With an override that always returns 5000, the first condition is false, the second finds 5000 equal to 5000, and every check prints "Time stood still!". On the same object getNowDate, getTimestamp and getCurrentDate each return a Date whose getTime is 5000. Today those accessors return whatever moment the machine is at, and two calls in a row may disagree.

For the accessors I pass the reading to the Date constructor that takes milliseconds. The no-argument constructor is specified to use the current time in milliseconds, so with the default currentMillis the value means the same as before. Each call still constructs its own object, so a caller that mutates one result does not affect another. The comment about two calls differing by a few milliseconds stays true for the default clock, and I reword it to say where the moment comes from.

I deliberately keep the fresh reading in each condition and do not store one later value. This leaves an oddity: readings of 1000, 1000 and 900 pass the first test, fail the equality test and end at "Ok, time still moving forward". The system clock can in principle do that today too. Settling on a single later reading would change how the checks judge such a case, which nobody has asked for here, so an override that scripts its values has to allow for up to three readings per check.

Two comments need mending beyond the new method's own. The class comment says that seven methods read System.currentTimeMillis, which is now only indirectly true, so it should name currentMillis and say that a subclass in the package can override it. The comment above the first condition explains the backwards branch purely by the wall clock being set back, and an override returning a smaller value is now a second way there. The description of the class as having no fields remains correct.

A test should use a small subclass that hands out a prepared series of values and capture System.out. It should pin the three messages with 5000 then 4000, with a constant 5000, and with 5000, 6000 and 7000, and run all seven checks through each series so that none can drift back to the system clock. It should assert that each accessor returns the supplied value as a distinct Date. Finally, a plain ClockUtils should give a Date lying between two System.currentTimeMillis readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,23 @@
 /*
  * A plain class with no fields, so its methods share no state and can be called in any order. Its
  * instance methods are package-private and callable only from within this package. Five of them
- * always end by throwing a RuntimeException that wraps a checked Exception, and seven read
- * System.currentTimeMillis and print one of three messages. Three return a new Date, three static
- * methods print Hello, and two run an empty ten-step loop.
+ * always end by throwing a RuntimeException that wraps a checked Exception. Seven compare clock
+ * readings and print one of three messages, and three return a new Date; these ten take the time
+ * from currentMillis, which reads System.currentTimeMillis unless a subclass in this package
+ * overrides it. Three static methods print Hello, and two run an empty ten-step loop.
  */
 package org.cocos2dx.javascript.timing.checks;
 
 import java.util.Date;
 
 public class ClockUtils {
+    // Source of the current time
+    long currentMillis() {
+        // Every clock check and Date accessor below reads the time here. A subclass in this
+        // package can override this method to hold, advance or set back the clock they see.
+        return System.currentTimeMillis();
+    }
+
     // Exception wrapping chain
     void throwFailure() {
         try {
@@ -49,14 +57,16 @@
 
     // Clock/time check: order comparison, steadiness detection
     void checkTimeFlow() {
+        // The other clock checks call this method, so all of them follow the same clock.
         // Only this reading is kept, and each condition below takes a fresh reading to compare
-        // against it.
-        long startTime = System.currentTimeMillis();
-        // The wall clock behind currentTimeMillis can be set back, which is how a later reading
-        // can be smaller and select this branch.
-        if (System.currentTimeMillis() < startTime) {
+        // against it. One check therefore takes two or three readings.
+        long startTime = currentMillis();
+        // The wall clock behind currentTimeMillis can be set back, and an override of
+        // currentMillis can return a smaller value. Either way a later reading can be smaller
+        // and select this branch.
+        if (currentMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,70 +74,28 @@
     }
 
     void verifyClockOrder() {
-        // Same three-way comparison as checkTimeFlow.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way comparison as checkTimeFlow, made by that method.
+        checkTimeFlow();
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void testClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void inspectClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void probeClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     void examineClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
     // Rethrow as RuntimeException
@@ -141,17 +109,17 @@
 
     // New Date/current time accessor
     Date getNowDate() {
-        // Each call returns a separate mutable Date set to the moment of construction, so two
-        // calls can differ by a few milliseconds.
-        return new Date();
+        // Each call returns a separate mutable Date set to a fresh reading of currentMillis, so
+        // two calls can differ by a few milliseconds.
+        return new Date(currentMillis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     // Print "Hello"
